`SwitchRunnable.run` is hard to read as a dispatch. Most cases are one line that casts the target and calls something, but cases 3, 5, 25 and 28 carry their whole logic inline, including conditions, a try/catch, a loop and a lock. A reader has to scroll through that logic to find a case number, and the bodies use bare names whose owner is easy to lose. Each of these four cases should occupy one line in `run`, and its logic should be readable separately. Behaviour must stay exactly the same for every case, including the order of calls and casts.

`run` picks an action by `caseId`, and its basic shape is a cast of `target` followed by one call. Case 4 shows that shape well: it is `DeferredTask.runDeferred(target as DeferredTask)` and nothing else. Cases 3, 5, 25 and 28 break the shape, because each opens a block, opens a scope function on the cast target, and then holds real logic several levels deep. The job of the `when` is to map numbers to actions, and these four bodies bury that mapping.

The second cause of the difficulty is the implicit receiver. In case 3 the names `a`, `b`, `c`, `d` and `f` all belong to the `k0_2` object, but only the `apply` line above them says so. In case 5, `targetState` belongs to the `SettlingTracker`, while `target` is the property of the runnable itself, and both are in scope at the same time. Nothing is wrong with the result today, but a careless change there could easily pick up the wrong name.

I want each of the four cases to become one line that casts the target and passes it to a private method of this class. That is the same form as case 4, so the file gains no new idea. The cast stays in the branch, so a target of the wrong type still fails with `ClassCastException` before any of the action runs. Inside each method the object is a named parameter, and every field access states which object it belongs to.

I considered private extension functions on the target types, since they would let the bodies move almost verbatim. I decide against them for two reasons. They keep the implicit receiver, which is half of the problem, and a member with the same name and signature on one of those types would silently win over the extension. Plain methods with a parameter have neither weakness.

Another option is to move each body into the class of its target, as case 4 does with `runDeferred`. That would spread the work over several other files, and at least some of the types probably belong to libraries. Private methods in this class keep the change local, and they add nothing that other code can call. The constructor and the case numbers stay untouched, so whoever creates a `SwitchRunnable` does not notice anything.

Case 3 needs care because its two conditions depend on each other. With `a` and `b` both 0 and `c` false, the present code sets `c`, emits `ON_PAUSE`, then finds `a == 0 && c` true, emits `ON_STOP` and sets `d`. The new method has to read `c` again for the second condition and must not take a copy at the start. Because it goes through `state.c` each time, the same input gives the same two events in the same order.

The other inputs of case 3 follow from the same two conditions. With `a` at 0, `b` at 1 and `c` already true, the first condition fails and only `ON_STOP` is emitted, both now and afterwards. With `a` at 1 and `b` at 0, `c` is set and `ON_PAUSE` is emitted, but `d` is left alone. The assignment to `c` also has to stay ahead of the `ON_PAUSE` call, since whatever listens to that event could read the flag.

In case 5 the order matters as well. `posted` is cleared before anything else, so a `settleTo` call that follows probably finds the tracker free to post itself again. I keep that assignment as the first statement of the new method. `sheetBehavior.i` is still read once into `dragHelper`, which keeps the null check valid for the `continueSettling` call. The fallback still requires `sheetBehavior.h == 2`, so with a null helper and `h` at 1 neither `settleTo` nor `w` is called.

Case 25 is the one place where I change the control flow on paper. Today the work sits inside `if (!CrashShield.isShielded(...))`, with the try/catch nested within it. In a method of its own, an early return for the shielded class says the same thing with one level less. When `isShielded` returns true, `d` is not called in either form. When it returns false, `d` runs inside the try, and any `Throwable` goes to `recordCrash` with the same class argument.

One detail of case 25 is worth stating: the `isShielded` call itself is outside the try today. An exception from that call therefore propagates instead of being recorded. The early return keeps the check before the try, so this does not change. Putting the whole method body inside the try would look tidier, but it would swallow failures that currently reach the caller of `run`.

Case 28 builds one string from the entries in `queue` and commits it under the key held in `owner`. With the entries "a" and "b" and the separator ";", it stores "a;b;", with the trailing separator included. That text is saved data, so I keep the two `append` calls as they are and do not switch to `joinToString`, which would give "a;b" by default. The lock on `queue` still covers the loop and the `commit` call.

The casts in case 28 also have an order that I preserve. `store` is cast first, then `owner`, and `strategy` only inside the loop. With an empty queue, `strategy` is never cast, and an empty string is committed even if `strategy` is not a `String`. Lifting that cast out of the loop would look like a harmless cleanup, but it would make the empty case throw. So the cast stays next to the `append` that uses it, although it is repeated for every entry.

Case 6 also opens a block, but I leave it inline. It consists of a single `connectListener?.let` on the cast target, without the branching, loop, lock or error handling that makes the other four long. Extracting every block with braces would add methods without making `run` much easier to scan. The comment at the top of the file should mention that the longer cases go to a private method of this class, so that a reader knows where to look.

Tests should go through `run`, since the new methods are private. For case 3 they should pin the event order for `a` and `b` both 0, and the single `ON_STOP` when `c` is already true. For case 28 they should pin "a;b;" for two entries and an empty string for an empty queue. For case 25 they should check that a shielded class skips the call and that a thrown exception is recorded and does not escape. A wrong target type should still give `ClassCastException` in all four cases.

@@ -2,7 +2,7 @@
  * Pairs a target with a case number as a Runnable. Its run casts the target to the type that case
  * expects and performs one action, often by passing the target to a static method of its own
  * class. A wrong target type fails with ClassCastException, and unknown case numbers run the last
- * branch.
+ * branch. The longer cases pass the cast target to a private method of this class.
  */
 package androidx.activity
 
@@ -38,36 +38,9 @@
         }
       }
       2 -> q_2.a(target as q_2)
-      3 -> {
-        (target as k0_2).apply {
-          // For example, with a and b both 0 and c false, one run emits ON_PAUSE and sets c, then
-          // emits ON_STOP and sets d. With a at 0, b at 1 and c already true, only ON_STOP is
-          // emitted.
-          if (b == 0) {
-            c = true
-            f.e(n_2.ON_PAUSE)
-          }
-          if (a == 0 && c) {
-            f.e(n_2.ON_STOP)
-            d = true
-          }
-        }
-      }
+      3 -> emitPauseAndStop(target as k0_2)
       4 -> DeferredTask.runDeferred(target as DeferredTask)
-      5 -> {
-        (target as SettlingTracker).apply {
-          // posted is cleared first. While the helper's continueSettling returns true, settleTo is
-          // called again with the same target; otherwise w is called, and only when h equals 2.
-          posted = false
-          val sheetBehavior = behavior as SideSheetBehavior<*>
-          val dragHelper = sheetBehavior.i
-          if (dragHelper != null && dragHelper.continueSettling()) {
-            settleTo(targetState)
-          } else if (sheetBehavior.h == 2) {
-            sheetBehavior.w(targetState)
-          }
-        }
-      }
+      5 -> advanceSettling(target as SettlingTracker)
       6 -> {
         (target as ConnectSession).run {
           connectListener?.let {
@@ -104,44 +77,14 @@
           a()
         }
       }
-      25 -> {
-        (target as com.facebook.appevents.o_2).apply {
-          // The call is skipped when the class is shielded, and any Throwable it throws is
-          // recorded instead of propagating.
-          if (!CrashShield.isShielded(com.facebook.appevents.i_2::class.java)) {
-            try {
-              com.facebook.appevents.i_2.d(this)
-            }catch (throwable: Throwable) {
-              CrashShield.recordCrash(com.facebook.appevents.i_2::class.java,
-                throwable
-              )
-            }
-          }
-        }
-      }
+      25 -> callUnlessShielded(target as com.facebook.appevents.o_2)
       26 -> com.facebook.internal.o_2.g(target as com.facebook.internal.o_2)
       27 -> {
         (target as com.facebook.internal.r_2).run {
           a.c(com.facebook.internal.s_2.b(b))
         }
       }
-      28 -> {
-        (target as TaggedHolder).run {
-          synchronized(queue) {
-            val editor: android.content.SharedPreferences.Editor =
-              (store as SharedPreferences).edit()
-            val key: String = owner as String
-            val stringBuilder = StringBuilder()
-            // Each entry is followed by the separator, so entries "a" and "b" with ";" store
-            // "a;b;". The lock on queue keeps the reads of queue and the commit together.
-            for (str in (queue as ArrayDeque<String?>)) {
-              stringBuilder.append(str)
-              stringBuilder.append(strategy as String)
-            }
-            editor.putString(key, stringBuilder.toString()).commit()
-          }
-        }
-      }
+      28 -> storeQueue(target as TaggedHolder)
       else -> {
         (target as com.google.firebase.messaging.d0_2).run {
           // The warning is logged before b.trySetResult(null), whose return value is ignored.
@@ -153,4 +96,56 @@
       }
     }
   }
+
+  private fun emitPauseAndStop(state: k0_2) {
+    // For example, with a and b both 0 and c false, one run emits ON_PAUSE and sets c, then emits
+    // ON_STOP and sets d. With a at 0, b at 1 and c already true, only ON_STOP is emitted.
+    if (state.b == 0) {
+      state.c = true
+      state.f.e(n_2.ON_PAUSE)
+    }
+    if (state.a == 0 && state.c) {
+      state.f.e(n_2.ON_STOP)
+      state.d = true
+    }
+  }
+
+  private fun advanceSettling(tracker: SettlingTracker) {
+    // posted is cleared first. While the helper's continueSettling returns true, settleTo is
+    // called again with the same target; otherwise w is called, and only when h equals 2.
+    tracker.posted = false
+    val sheetBehavior = tracker.behavior as SideSheetBehavior<*>
+    val dragHelper = sheetBehavior.i
+    if (dragHelper != null && dragHelper.continueSettling()) {
+      tracker.settleTo(tracker.targetState)
+    } else if (sheetBehavior.h == 2) {
+      sheetBehavior.w(tracker.targetState)
+    }
+  }
+
+  private fun callUnlessShielded(argument: com.facebook.appevents.o_2) {
+    // The call is skipped when the class is shielded, and any Throwable it throws is recorded
+    // instead of propagating.
+    if (CrashShield.isShielded(com.facebook.appevents.i_2::class.java)) return
+    try {
+      com.facebook.appevents.i_2.d(argument)
+    } catch (throwable: Throwable) {
+      CrashShield.recordCrash(com.facebook.appevents.i_2::class.java, throwable)
+    }
+  }
+
+  private fun storeQueue(holder: TaggedHolder) {
+    synchronized(holder.queue) {
+      val editor: SharedPreferences.Editor = (holder.store as SharedPreferences).edit()
+      val key: String = holder.owner as String
+      val stringBuilder = StringBuilder()
+      // Each entry is followed by the separator, so entries "a" and "b" with ";" store "a;b;".
+      // The lock on queue keeps the reads of queue and the commit together.
+      for (str in (holder.queue as ArrayDeque<String?>)) {
+        stringBuilder.append(str)
+        stringBuilder.append(holder.strategy as String)
+      }
+      editor.putString(key, stringBuilder.toString()).commit()
+    }
+  }
 }
